Once the dashboard has loaded every device's features, it never loads them again for as long as the fragment instance lives. If the user leaves the screen and comes back much later, the dashboard skips straight to the firmware check and PIN sync using features that may be long out of date. After a long absence, returning to the dashboard should fetch every device's features again. Short interruptions should keep today's quick resume.

On resume, a 100 ms timer runs getData. getData picks devices that are in neither finishedDevices nor outstandingDevices and requests their features, four at a time. Each callback appends its device to finishedDevices. The comment above finishedDevices says nothing clears that list. So on any later resume of the same instance, every device already counts as finished, no features are requested, and getData falls through to runFirmwareCheck and syncPins. After that, updateData only refreshes error states and the per-widget update features. The base features loaded in getData (Scenes, PIN, Visuals, BaseStation) and each widget's required features are never reloaded. A user who comes back hours later sees whatever was fetched when the fragment first loaded.

I want a time-based reload. onPause records when the fragment was paused. onResume compares that time with now, and if the gap exceeds five minutes it resets finishedDevices before scheduling getData. Because the reset happens before the timer is scheduled, the 100 ms getData sees an empty finished list and walks all devices again through the existing four-slot logic. The firmware check and PIN sync then run again when the last device reports, since the size check is unchanged. I considered reloading on every resume. That would make each quick trip to another screen and back cost a full round of requests. The comment suggests the skip is intentional for that case, so I keep it for short pauses. The first resume has no recorded pause time (it is 0), so there is nothing to compare and the list is empty anyway. pausedAt is cleared on each resume so a stale value cannot trigger twice.

For the reset, I reassign a fresh list instead of clearing the existing one. That mirrors how outstandingDevices is already replaced in the callback, and it only uses the List constructor the file already uses. It means dropping final from finishedDevices. No other code relies on that modifier. Devices still in outstandingDevices from before the pause are skipped by getData's find until their callback lands. That callback adds them to the new list, so they are neither requested twice nor lost. TankFragment calls getData directly, and that path is unaffected.

Examples: pause, then resume two minutes later. The gap is 120000 ms, which is not above 300000, so finishedDevices keeps all devices and getData goes straight to syncPins, exactly as today. Pause, then resume ten minutes later. The gap is 600000 ms, above the limit, so finishedDevices starts empty and a tank with six devices refetches devices 1 to 4, then 5 and 6. Today that second case would also skip straight to syncPins.

A test should pin down both sides of the threshold, and that the very first resume does not depend on any pause time. It should also check that a long pause followed by resume ends with finishedDevices again matching devices, so the firmware check and syncPins still run once. The comment on finishedDevices needs updating, since it no longer holds that nothing clears it.

@@ -223,6 +223,13 @@
     public void onResume() {
         super.onResume();
 
+        // After a long absence the features loaded earlier may be out of date, so every device
+        // is fetched again before the firmware check and PIN sync run.
+        if (pausedAt > 0 && new Date().getTime() - pausedAt > RELOAD_AFTER_PAUSE_MS) {
+            finishedDevices = new List<>();
+        }
+        pausedAt = 0;
+
         sceneView.startUpdating();
         widgetView.update();
         (new Timer()).schedule(new TimerTask() {
@@ -240,6 +247,7 @@
         // Only scene updating stops here; the next updateData pass returns without rescheduling
         // once the fragment is no longer resumed.
         sceneView.stopUpdating();
+        pausedAt = new Date().getTime();
     }
 
     /**
@@ -266,10 +274,16 @@
 
     /**
      * A device sits in at most one of these lists: outstanding while its request runs, finished
-     * after its callback. Nothing here clears finishedDevices, so a later resume of the same
-     * instance goes straight to the firmware check and PIN sync.
-     */
-    final List<TDevice> finishedDevices = new List<>();
+     * after its callback. A resume within RELOAD_AFTER_PAUSE_MS of the last pause keeps
+     * finishedDevices and goes straight to the firmware check and PIN sync; a resume after a
+     * longer pause starts finishedDevices afresh so every device is fetched again.
+     */
+    List<TDevice> finishedDevices = new List<>();
+    /**
+     * Time of the last onPause in ms, or 0 before the first pause and after each resume.
+     */
+    private long pausedAt = 0;
+    static final long RELOAD_AFTER_PAUSE_MS = 5 * 60 * 1000;
     List<TDevice> outstandingDevices = new List<>();
     /**
      * Starts one device per call and recurses at once, so up to four requests run together; each
